Fetching a drawable with a specific tint takes two steps today. Callers load it through the manager, then build an ir2 header just to describe a color list and mode before calling tintDrawable. Even then, the tint is silently skipped when mutate hands back a new instance, because tintDrawable only logs and returns. Callers need a single call on the manager that loads a resource and applies a given color list and optional mode. The returned drawable must actually carry that filter. A missing mode should mean the manager's usual SRC_IN tint.

The manager does two jobs. Its instance method getDrawable forwards a resource id to delegate.f. Its static tintDrawable takes an already loaded drawable plus an ir2 header and sets or clears a color filter. The header's flags decide the filter: with d set the list is header.a, with c set the mode is header.b, otherwise w82.h. A filter is built only when both a list and a mode are present, and the color comes from getColorForState for the passed state, defaulting to 0.

Nothing in the file lets a caller just say "load this id and tint it with this list in this mode". To get that today a caller has to fill in an ir2 header with d, a, c and b set. Those are fields whose only purpose here is to carry tint settings from elsewhere. There is also a sharper gap. tintDrawable checks drawable.mutate() != drawable, and when mutate returns a different object it logs "Mutated drawable is not the same instance as the input." and returns without any filter. For a helper that tints a drawable the caller already holds, that is reasonable, because filtering the copy would change nothing the caller sees. For a lookup that hands a drawable back, though, it is the wrong outcome. The copy is exactly what should be filtered and returned.

So I want a second getDrawable on the instance, taking a Context, a resource id, a ColorStateList and a PorterDuff.Mode. It should load through delegate.f, mutate, filter the mutated drawable and return it. Because it returns the mutated object, the same-instance restriction does not apply. Whatever mutate gives back is what the caller receives, and it carries the filter. A null mode falls back to tintMode, SRC_IN, which matches how TintResourceHooks already picks a mode when none is given: it passes tintMode whenever its own mode is null. A null tint returns the drawable as loaded, without mutating it. There is nothing to filter, and mutating would needlessly detach it from shared constant state. I also return early when the lookup yields null, since delegate.f probably returns null for ids it cannot resolve, and mutating null would throw.

One alternative is to build an ir2 inside the new method and call tintDrawable. I reject it for two reasons. I would have to construct a type whose constructor is defined elsewhere. And I would inherit the early return on a new mutate instance, which is the behavior I want to avoid. Instead I pull out the one line that actually builds the filter into a private static applyTintFilter(drawable, tintList, filterMode, state). It keeps the exact rule: a filter from w82.h(tintList.getColorForState(state, 0), filterMode) when both list and mode are non-null, otherwise setColorFilter(null). tintDrawable then calls it with the list and mode it already derives, so its behavior is unchanged. The comment above that block still describes it correctly, since the rule about needing both a list and a mode holds inside the helper. The new lookup calls the same helper, so the two paths cannot drift apart in how they turn a list into a filter.

For the state argument, tintDrawable uses the state array its caller passes. For a freshly loaded drawable there is no caller-supplied state, so I use the mutated drawable's own getState(). That tints it for whatever state it starts in, which for a newly loaded drawable is normally its default state. I leave out the LayerDrawable state reset and the invalidateSelf for SDK 23 and below. Both exist in tintDrawable because that drawable may already be attached and drawn. A drawable straight out of the lookup is not yet on screen, so there is nothing to redraw.

The new method is synchronized like the existing getDrawable, so it serialises on the manager the same way. Like the existing one it relies on delegate being set, which happens in initialize. Its doc comment says to call it on the object from getInstance, mirroring the warning already on getDrawable. The file's top comment should also mention that the manager can now load and tint in one call, since it currently lists only forwarding and the static tint helpers.

A concrete case: a ColorStateList whose default color is 0xFFFF0000, with a null mode. Today the caller gets the untinted drawable from getDrawable. Tinting it means building a header with d true and a set to that list. Unless c and b are also set, the mode falls back to w82.h rather than SRC_IN. If mutate then returns a new instance, nothing is filtered at all. With the new overload the call returns the mutated drawable with w82.h(0xFFFF0000, SRC_IN) as its filter, whether or not mutate made a copy. With a tint of null, the same call returns exactly what delegate.f returned, unmutated and unfiltered.

Edge cases beyond those: a list that has no entry for the drawable's state and no default yields color 0, the same fallback tintDrawable uses. Passing an explicit mode such as MULTIPLY uses it as given. Existing callers are untouched. The two-argument getDrawable, tintDrawable, createTintFilter and tintMode keep their signatures and results. TintResourceHooks still calls createTintFilter with tintMode as its fallback and gets the same filter.

A test should load a resource through the new overload with a list and a null mode, and assert that the returned drawable's filter equals the SRC_IN filter for the list's color at its state. It should check that an explicit mode is honoured. It should check that a null tint returns the same object the plain getDrawable would. Another test should use a drawable whose mutate returns a new instance, to pin that the returned object is that instance and is filtered. Separately, tintDrawable should still clear the filter when c is set without d, proving the extracted helper kept the old rule.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one manager that forwards drawable lookups to a w82 resource manager carrying
- * TintResourceHooks, plus static helpers that set or clear a drawable's tint color filter.
+ * TintResourceHooks, plus static helpers that set or clear a drawable's tint color filter. The
+ * manager can also load a drawable and tint it with an explicit color list and mode in one call.
  */
 package unnamed;
 
@@ -61,14 +62,23 @@
         if (header.d || header.c) {
             ColorStateList tintList = header.d ? header.a : null;
             PorterDuff.Mode filterMode = header.c ? header.b : w82.h;
-            drawable.setColorFilter(tintList != null && filterMode != null
-                    ? w82.h(tintList.getColorForState(state, 0), filterMode) : null);
+            applyTintFilter(drawable, tintList, filterMode, state);
         } else {
             drawable.clearColorFilter();
         }
         if (Build.VERSION.SDK_INT <= 23) {
             drawable.invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the filter for tintList's color at state in filterMode, defaulting the color to 0, or
+     * clears it with a null filter when either the list or the mode is missing.
+     */
+    private static void applyTintFilter(Drawable drawable, ColorStateList tintList,
+            PorterDuff.Mode filterMode, int[] state) {
+        drawable.setColorFilter(tintList != null && filterMode != null
+                ? w82.h(tintList.getColorForState(state, 0), filterMode) : null);
     }
 
     public static synchronized PorterDuffColorFilter createTintFilter(int tintColor, PorterDuff.Mode mode) {
@@ -82,4 +92,22 @@
     public synchronized Drawable getDrawable(Context context, int resId) {
         return delegate.f(context, resId);
     }
+
+    /**
+     * Looks up resId like getDrawable and filters it with tint's color for the drawable's current
+     * state. A null mode falls back to tintMode, and a null tint (or a null lookup result) is
+     * returned as the lookup gave it, without mutating. Unlike tintDrawable, the mutated drawable
+     * is returned, so the filter is kept even when mutate hands back a new instance. Like
+     * getDrawable, call this on the object obtained through getInstance.
+     */
+    public synchronized Drawable getDrawable(Context context, int resId, ColorStateList tint,
+            PorterDuff.Mode mode) {
+        Drawable drawable = delegate.f(context, resId);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        Drawable mutated = drawable.mutate();
+        applyTintFilter(mutated, tint, mode == null ? tintMode : mode, mutated.getState());
+        return mutated;
+    }
 }
